The banner item binding has become repetitive and harder to follow than it needs to be. The image fallback spells out the same poster-loading call four times, the rating sets the bar in two branches, and the year-and-genre line builds the genres in a temporary buffer and then appends it in two near-identical branches. Adding or reordering an image source means touching several branches. The wanted outcome is a simpler binding with the same fallback order, ratings, info text and exceptions as today.

Today onBindView runs four branches for the image: banner1, mobile banner, banner, then backdrop. Each branch checks one field with TextUtils.isEmpty and then calls PosterLoader.showPoster with that same field and holder.imageView. Only the final else does something different, clearing the drawable. The four calls differ only in which getter they read, so the real logic is "take the first non-empty URL". That logic is hidden under repetition, and the getter name has to be typed twice per branch, which invites a mismatch when someone adds a source.

I want a small private static helper, firstNonEmpty, that takes the candidate strings in priority order and returns the first one TextUtils.isEmpty rejects, or null if there is none. The binding then makes a single showPoster call when the result is non-null and clears the drawable otherwise. The fallback order stays in one argument list, which the existing comment already describes, so that comment stays true. I considered a list of getters or a loop over the bean's fields. For a fixed set of four strings a varargs helper is the plainest fit and needs no new imports.

The rating block calls holder.ratingBar.setRating in both branches, once with the parsed value and once with 0. I keep a local vote that starts at 0, overwrite it only when the vote string is non-empty, and call setRating once. The arithmetic expression is unchanged, so the comment about left-to-right float evaluation still holds, and a non-numeric string still throws NumberFormatException from parseFloat at the same point. The 0 is an int widened to float in both versions, so the bar receives exactly the same value.

The genre part builds a separate tmp StringBuilder, strips its trailing comma, and then appends it to sb in two branches that differ only by a leading " | ". That prefix is added only when year is non-empty. When year is non-empty, the code before this block has already appended year.substring(0, 4), which is four characters. So at that point "year is non-empty" is the same as "sb is non-empty". That lets me write the separator as a single check on sb.length() > 0, append the names straight into sb, and delete the final comma from sb itself. The last character is always that comma, because the block only runs for a non-empty genre list. The tmp buffer and the duplicated append disappear, and the comment above the block describes the result exactly as before.

An example: a bean with release date "2021-05-03" and genres Drama and Romance. Under the present lines, sb holds "2021", tmp becomes "Drama,Romance," and then "Drama,Romance", and the result is "2021 | Drama,Romance". Under the new lines, sb holds "2021", gets " | ", then "Drama,Romance,", and the trailing comma is deleted, giving the same "2021 | Drama,Romance". With an empty date and the same genres, the present code takes the else branch and gives "Drama,Romance". The new code sees sb.length() == 0, skips the separator, and gives the same string. A genre whose getName returns null appends "null" in both versions, because StringBuilder.append behaves identically on either buffer.

For the image, take a bean with empty banner1, a mobile banner URL "m" and a backdrop "b". The present chain stops at the second branch and loads "m". firstNonEmpty skips the empty first argument and returns "m" as well. With every field empty or null, the present code reaches the final else. The helper returns null, and the new code takes the same clearing branch.

Nothing outside onBindView changes apart from the new firstNonEmpty helper. The adapter's constructor, setManager, the public fragmentManager field, onCreateHolder and the click listener stay as they are, so callers are unaffected. The order of possible exceptions is preserved too: the image is handled first, then the rating may throw NumberFormatException, then the date substring may throw StringIndexOutOfBoundsException for a short non-empty date.

A test should pin down the selection order of firstNonEmpty. That means the first non-empty candidate wins, empty strings and nulls are skipped, and null comes back when all are empty. It should also cover the info line for four cases: year with genres, year without genres, genres without year, and neither. The strings should match the current ones, and the neither case should give an empty string.

@@ -44,14 +44,10 @@
     public void onBindView(BannerStyleOneViewHolder holder, ProgramInfoBean bean, int position, int itemType) {
         // The image fallback order is banner1, then mobile banner, then banner, then backdrop; if
         // all are empty the image is cleared.
-        if (!TextUtils.isEmpty(bean.getBanner1())) {
-            PosterLoader.showPoster(bean.getBanner1(), holder.imageView);
-        } else if (!TextUtils.isEmpty(bean.getMobile_banner())) {
-            PosterLoader.showPoster(bean.getMobile_banner(), holder.imageView);
-        } else if (!TextUtils.isEmpty(bean.getBanner())) {
-            PosterLoader.showPoster(bean.getBanner(), holder.imageView);
-        } else if (!TextUtils.isEmpty(bean.getBackdrop())) {
-            PosterLoader.showPoster(bean.getBackdrop(), holder.imageView);
+        String poster = firstNonEmpty(bean.getBanner1(), bean.getMobile_banner(), bean.getBanner(),
+                bean.getBackdrop());
+        if (poster != null) {
+            PosterLoader.showPoster(poster, holder.imageView);
         } else {
             holder.imageView.setImageDrawable(null);
         }
@@ -61,12 +57,11 @@
         // Halves the parsed value to fit the bar: "7.0" gives 7.0*5/10 = 3.5. Evaluation runs left
         // to right on a float, so 5/10 is never done as integer division. A non-numeric string
         // makes parseFloat throw NumberFormatException.
+        float vote = 0;
         if (!TextUtils.isEmpty(bean.getVote_average())) {
-            float vote = Float.parseFloat(bean.getVote_average()) * 5 / 10;
-            holder.ratingBar.setRating(vote);
-        } else {
-            holder.ratingBar.setRating(0);
+            vote = Float.parseFloat(bean.getVote_average()) * 5 / 10;
         }
+        holder.ratingBar.setRating(vote);
 
         StringBuilder sb = new StringBuilder();
         String year = bean.getRelease_date();
@@ -81,16 +76,14 @@
         // only when a year came first, so year 2021 with Drama and Romance gives "2021 |
         // Drama,Romance", and the same genres with no year give "Drama,Romance".
         if (bean.getGenre() != null && !bean.getGenre().isEmpty()) {
-            StringBuilder tmp = new StringBuilder();
+            // sb holds the four-character year exactly when a year was appended above.
+            if (sb.length() > 0) {
+                sb.append(" | ");
+            }
             for (GenresBean item : bean.getGenre()) {
-                tmp.append(item.getName()).append(",");
+                sb.append(item.getName()).append(",");
             }
-            tmp.delete(tmp.length() - 1, tmp.length());
-            if (!TextUtils.isEmpty(year)) {
-                sb.append(" | ").append(tmp);
-            } else {
-                sb.append(tmp);
-            }
+            sb.deleteCharAt(sb.length() - 1);
         }
 
         holder.tvInfo.setText(sb.toString());
@@ -109,6 +102,15 @@
 
     }
 
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public BannerStyleOneViewHolder onCreateHolder(ViewGroup parent, int itemType) {
         RelativeLayout view = (RelativeLayout) BannerUtils.getView(parent, R.layout.item_vod_banner_style_one);
